Writing a descriptive text property such as the title, subject, keywords or author sends the value and does nothing about the document's saved flag. A program that only stamps metadata on an open, saved document can therefore leave it looking modified, and the user gets a pointless save prompt. Callers should be able to ask a document wrapper to leave the saved flag as it was across all nine text property writes. This must be off by default, be carried over to clones, and leave the flag alone when the write itself fails.

Every text setter on this class has the same body today. It wraps the BStr in a Const, or substitutes PTR_NULL when the argument is null, and makes one invokeStandardVirtualMethod call on its fixed index. Company goes to 41, title to 73, keywords to 65, comments to 39, category to 43, subject to 37, author to 45, revision to 57 and location to 53. Nothing before or after that call looks at the document's saved flag.

That is a gap for one ordinary use, stamping metadata. A tool opens a finished document, fills in a company and a category, and hands it back. An application behind such an interface probably treats a property write as a modification and clears its saved flag, so the user is asked to save a document whose content they never touched.

A caller can work around this by reading the flag, writing the property and putting the flag back. That is three calls in a fixed order around every setter, at every call site, and forgetting one of them brings the prompt back without any error. The class already has isSaved and setSaved, so it holds everything needed to do the sequence itself.

I want this as an option and not as new behaviour for everyone. Restoring the flag after a real change means that closing the document may drop that change silently, because the application believes there is nothing to save. For some callers that is exactly right, and for others it is data loss. So the switch starts as false, and the documentation of setSavedStateKept says plainly what the caller accepts.

For the shape, I considered a second set of setters taking an extra argument. That would double nine methods for the sake of one boolean, and code written against the plain setters could not benefit. A property on the wrapper fits better: the owner switches it on once, and whoever receives the object afterwards, even typed as the Presentation interface, calls the same setters as before.

With nine identical bodies, adding the sequence to each would be nine chances to get the order wrong. I would rather have one private method, putText, that takes the index and the BStr. It builds the same argument array the setters build now, including the PTR_NULL substitution, and decides whether to surround the call. Each setter keeps its own index as a literal, which matters because that number is what ties the Java method to its COM member.

Take a document whose saved flag is true and a call to setTitle with a BStr holding "Budget". Under the present lines, one call goes to method 73 with a Const, and the flag ends as whatever the application makes of it, probably false. With the option off, the new lines do precisely the same. With it on, isSaved returns a holder with true, method 73 gets the Const, and setSaved sends that holder back, so the flag ends as true.

Now take setCategory(null) on a document that already has unsaved edits. Today PTR_NULL goes to method 43 and the document stays modified. With the option on, the holder read first contains false, PTR_NULL still goes to 43, and false is written back. The user's earlier edits keep their save prompt, which is the important property: the option restores the earlier state and never forces the document to look saved.

That second case also explains why I do not inspect the value. Skipping the restore when the flag was false would save one call, but it would mean unpacking the VariantBool and adding a branch. Passing the same holder from isSaved to setSaved is correct for both values and leaves no conversion to get wrong. The cost is two extra COM calls per text write, paid only by those who switch the option on.

Failure needs a decision. If the property write throws, I let the ComException go straight out and do not touch the flag. A finally block that restored it would hide a partly applied change behind a clean flag, and a second exception from the restore could mask the first. If isSaved throws, nothing has been written yet. If setSaved throws, the text is already in place, and the caller has to learn that the flag could not be put back, so that exception propagates too.

The scope is the nine descriptive text properties and no more. Changing the theme or adding slides alters what the document shows, and hiding that from the save prompt would be a poor default even for someone who asked for quiet metadata. The Javadoc on the option names the properties it covers, so nobody has to guess whether a numeric or flag setter is included.

Clone needs attention as well. It currently returns new DocumentView2(this), which knows nothing about a Java-side field, so a copy of a wrapper with the option on would quietly go back to off. I set the field on the copy before returning it. I do that in clone and leave the constructor alone, since a wrapper built from some other interface pointer has no setting to inherit and should start at the default. After cloning, the two wrappers can be switched independently.

The setting lives on the wrapper and not in the document, so nothing new crosses the COM boundary as a value and nothing is stored. Two wrappers around the same document can disagree, and each governs only the writes made through it. The public signatures of the setters do not change, so existing callers compile as they do now and, with the field false, send the same single call with the same argument.

A test should pin the order of calls, probably with a stub dispatch object or a live document. With the option off, each of the nine setters makes exactly one call on its own index. With it on, there is a read of the flag, the write, then the flag sent back, for both true and false starting values and for a null argument. A failing write should show no attempt to restore, and a clone should report the same setting as its source. Checking all nine indexes is worthwhile, because they pass through one shared method and a mistyped number would still compile.

@@ -84,13 +84,47 @@
 
 
     /**
+     * Whether the text property setters put the document's saved flag back after they write. This
+     * belongs to the wrapper, not to the COM object, so two wrappers of one document may differ.
+     */
+    private boolean savedStateKept = false;
+
+    /**
+     * Chooses whether writing a descriptive text property leaves the document's saved flag as it
+     * was. The properties covered are company, title, keywords, comments, category, subject,
+     * author, revision and location; no other setter is affected.
+     * <p>
+     * The option is off by default. While it is on, a document that was saved before such a write
+     * still reports itself as saved afterwards, so the new text may be lost without a prompt if
+     * the document is closed and nobody saves it. A document with unsaved changes stays unsaved.
+     *
+     * @param kept true to restore the saved flag after each text property write
+     */
+    public void setSavedStateKept(boolean kept)
+    {
+        savedStateKept = kept;
+    }
+
+    /**
+     * Tells whether text property writes restore the document's saved flag.
+     *
+     * @see #setSavedStateKept(boolean)
+     */
+    public boolean isSavedStateKept()
+    {
+        return savedStateKept;
+    }
+
+    /**
      * A null company is sent as PTR_NULL rather than as a string, and a non-null BStr goes in as a
      * Const input to method 41.
+     *
+     * @see #setSavedStateKept(boolean)
      */
     @Override
     public void setCompany(BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(41, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Const(value)});
+        putText(41, value);
     }
 
     /**
@@ -182,10 +216,12 @@
 
     /**
      * The title is sent to method 73 as a Const BStr, or as PTR_NULL when it is null.
+     *
+     * @see #setSavedStateKept(boolean)
      */
     @Override
     public void setTitle(BStr value) throws ComException {
-        invokeStandardVirtualMethod(73, (byte) 2, new Parameter[] {value == null ? PTR_NULL : new Const(value)});
+        putText(73, value);
     }
 
     /**
@@ -207,15 +243,25 @@
         invokeStandardVirtualMethod(76, (byte) 2, new Parameter[] {value == null ? PTR_NULL : new Const((Parameter) value)});
     }
 
+    /**
+     * The keywords go as a Const BStr, or as PTR_NULL, to method 65.
+     *
+     * @see #setSavedStateKept(boolean)
+     */
     @Override
     public void setKeywords(BStr value) throws ComException {
-        invokeStandardVirtualMethod(65, (byte) 2, new Parameter[] {value == null ? PTR_NULL : new Const(value)});
-    }
-
+        putText(65, value);
+    }
+
+    /**
+     * The comments go as a Const BStr, or as PTR_NULL, to method 39.
+     *
+     * @see #setSavedStateKept(boolean)
+     */
     @Override
     public void setComments(BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(39, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Const(value)});
+        putText(39, value);
     }
 
     /**
@@ -247,9 +293,14 @@
         return returnValue;
     }
 
+    /**
+     * The category goes as a Const BStr, or as PTR_NULL, to method 43.
+     *
+     * @see #setSavedStateKept(boolean)
+     */
     @Override
     public void setCategory(BStr value) throws ComException {
-        invokeStandardVirtualMethod(43, (byte) 2, new Parameter[] {value == null ? PTR_NULL : new Const(value)});
+        putText(43, value);
     }
 
     /**
@@ -355,21 +406,26 @@
     }
 
     /**
-     * Makes a shallow copy of this object.
+     * Makes a shallow copy of this object. The copy starts with the same setSavedStateKept choice,
+     * and the two can be switched independently afterwards.
      */
     @Override
     public Object clone()
     {
         // Copies through the protected copying constructor, which is not public.
-        return new DocumentView2(this);
+        DocumentView2 copy = new DocumentView2(this);
+        copy.savedStateKept = savedStateKept;
+        return copy;
     }
 
     /**
      * The subject is written through 37 and read back by getSubject through 44.
+     *
+     * @see #setSavedStateKept(boolean)
      */
     @Override
     public void setSubject(BStr value) throws ComException {
-        invokeStandardVirtualMethod(37, (byte) 2, new Parameter[] {value == null ? PTR_NULL : new Const(value)});
+        putText(37, value);
     }
 
     /**
@@ -413,11 +469,13 @@
 
     /**
      * The author goes in as a Const BStr, or as PTR_NULL when it is null, to method 45.
+     *
+     * @see #setSavedStateKept(boolean)
      */
     @Override
     public void setAuthor(BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(45, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Const(value)});
+        putText(45, value);
     }
 
     /**
@@ -466,11 +524,37 @@
     }
 
     /**
+     * Sends one text property to the method at index, as a Const BStr or as PTR_NULL when value is
+     * null. With savedStateKept on, the saved flag is read first and the same value is written back
+     * once the text is in place.
+     * <p>
+     * If the write itself fails, the flag is left alone, so a document that may have been partly
+     * changed is never marked as saved. If only the restoring call fails, its exception reaches the
+     * caller although the text has already been written.
+     */
+    private void putText(int index, BStr value) throws ComException
+    {
+        Parameter[] arguments = new Parameter[]{value == null ? PTR_NULL : new Const(value)};
+
+        if (!savedStateKept)
+        {
+            invokeStandardVirtualMethod(index, (byte) 2, arguments);
+            return;
+        }
+
+        VariantBool savedBefore = isSaved();
+        invokeStandardVirtualMethod(index, (byte) 2, arguments);
+        setSaved(savedBefore);
+    }
+
+    /**
      * The revision goes as a Const BStr, or as PTR_NULL, to method 57.
+     *
+     * @see #setSavedStateKept(boolean)
      */
     @Override
     public void setRevision(BStr value) throws ComException {
-        invokeStandardVirtualMethod(57, (byte) 2, new Parameter[] {value == null ? PTR_NULL : new Const(value)});
+        putText(57, value);
     }
 
     /**
@@ -485,9 +569,11 @@
 
     /**
      * The location goes as a Const BStr, or as PTR_NULL, to method 53.
+     *
+     * @see #setSavedStateKept(boolean)
      */
     @Override
     public void setLocation(BStr value) throws ComException {
-        invokeStandardVirtualMethod(53, (byte) 2, new Parameter[] {value == null ? PTR_NULL : new Const(value)});
+        putText(53, value);
     }
 }
